Case 18, the clean-up that deletes aggregation rows older than a given instant, always keeps exactly 30 days before that instant. A caller who wants a shorter or longer history has no honest way to ask for it and can only pass a shifted instant, which misstates what the instant means. Let the caller state the retention period when building this case. Callers who state none must keep the 30 days they get today. A zero period is valid and places the cutoff at the instant itself; a negative one must be refused with an IllegalArgumentException, since it would delete rows newer than the instant.

Case 18 takes two things from its caller, an Instant and a SyncSession. On its first pass it builds Duration.ofDays(30L) on the spot, subtracts that from the instant, converts the result to epoch milliseconds and hands it to deleteOlderThan. The period is a literal inside the body, so nothing a caller passes can influence it. That is the whole cause: the policy of how much history to keep sits where only the machinery of the delete should be.

The workaround available today is to shift the instant. Someone who wants seven days can pass an instant 23 days later than the real one, and the arithmetic comes out right. It reads badly, though, and it breaks silently if the built-in 30 days ever changes. I want the instant to go on meaning the reference time and the period to be stated separately.

The period needs somewhere to live. The two captured slots are both taken here, the instant in firstCaptured and the session in secondCaptured. I could compute the shifted instant in the constructor and store only that, but then rebuilding the lambda in create would shift it a second time unless create used yet another path. Packing the instant and the period into a Pair would fit the slots but change what firstCaptured holds for this case, and so every cast on it. A separate typed field is plainer, so I add retention as a Duration.

That field would ideally be final. Java would then demand an assignment in every constructor of the class, most of which have nothing to do with retention, so I leave it non-final, set it only in the Instant-first constructors and say so in its comment. The label beside it is already a plain mutable field, and retention is written once during construction and never again, so I accept the weaker guarantee.

For the interface I keep the four-argument constructor exactly as it is and have it delegate to a new one that takes a Duration between the session and the continuation. SyncSession builds this case with an instant, itself, a null continuation and 18, and that call still resolves to the same signature. RankedQueryCoroutine also makes a five-argument call, ending in 17 and null, but its fourth argument is an int where mine expects a Continuation, so the two cannot be confused. The default becomes the constant DEFAULT_RETENTION, still Duration.ofDays(30L).

The place that is easiest to miss is create. For case 18 it rebuilds the lambda from the two captured values, a new completion and 18. If I left that alone, the copy would go through the four-argument constructor and fall back to 30 days, and the caller's choice would disappear without any error. The copy is what normally runs when the lambda is handed to withContext, so this would probably affect every real use. The rebuilt instance therefore has to receive this.retention too.

Take an instant of 3,000,000,000 ms since the epoch. Today the only possible cutoff is that minus 2,592,000,000, which is 408,000,000. With the default period the new code gives the same 408,000,000. With a period of seven days, which is 604,800,000 ms, it gives 2,395,200,000, so rows between those two points now go as well. With a zero period the cutoff is 3,000,000,000, the instant itself.

Zero is a sensible request, meaning that nothing before the instant is kept, so I allow it. A negative period is different: minus one day would put the cutoff at 3,086,400,000, after the instant, and the delete would reach rows newer than the reference time. I refuse that in the constructor with an IllegalArgumentException, so the mistake surfaces where the period is chosen and not later inside a running coroutine. A null period fails there too, because isNegative is called on it. An absurdly long period can still push the subtraction outside the range Instant or epoch milliseconds can represent; that throws before the delete is called, so no rows are lost, and I see no need for special handling.

Some comments need to follow. The opening description says two generic fields hold what a body captured, which is no longer the full story for case 18. The comment in the body speaks of 30 days as a fixed fact, and the one in case 19 contrasts itself with a 30-day shift. Case 19 itself goes on using the captured instant directly, so only its wording moves.

A test should use a fake PnbAggregationDao that records the cutoff. It should pin 408,000,000 for the four-argument constructor, 2,395,200,000 for seven days and 3,000,000,000 for zero, all with the instant above. The seven-day check must run through invoke or create, not only on the instance the test builds, because that is where a dropped period would hide. A last check should expect the IllegalArgumentException for Duration.ofDays(-1).

@@ -1,6 +1,7 @@
 /*
  * Packs twenty-one small coroutine bodies into one suspend lambda type: caseId picks the body, and
- * two generic fields hold the two values that body captured. A caller builds an instance with the
+ * two generic fields hold the two values that body captured. Case 18 also carries a retention
+ * period, which has a typed field of its own. A caller builds an instance with the
  * constructor overload for its case. invoke then asks create for a fresh copy bound to the
  * caller's completion and runs invokeSuspend on that copy with Unit. invokeSuspend runs each body
  * as a two-state machine on label: the label-0 pass sets label to 1 before its one suspending call
@@ -58,6 +59,16 @@
      * constructor before changing a cast.
      */
     final Object firstCaptured;
+    /**
+     * Retention period for case 18 when the caller does not choose one.
+     */
+    private static final Duration DEFAULT_RETENTION = Duration.ofDays(30L);
+    /**
+     * How far before the captured instant case 18 places its cutoff. Only the Instant-first
+     * overloads set it, and it stays null for every other case. It is not final because the
+     * remaining constructors never assign it.
+     */
+    private Duration retention;
 
     /**
      * Case 3 layout: the source goes to secondCaptured and the releaser to firstCaptured. super(2,
@@ -183,10 +194,24 @@
         this.firstCaptured = list;
     }
     /**
-     * Case 18 layout: the instant goes to firstCaptured and the session to secondCaptured.
+     * Case 18 layout with the default retention period of 30 days: the instant goes to
+     * firstCaptured and the session to secondCaptured.
      */
     public MultiCaseSuspendLambda(Instant instant, SyncSession session, Continuation continuation, int i) {
-        super(2, continuation);
+        this(instant, session, DEFAULT_RETENTION, continuation, i);
+    }
+    /**
+     * Case 18 layout with a retention period chosen by the caller. The instant goes to
+     * firstCaptured, the session to secondCaptured and the period to retention. A zero period puts
+     * the cutoff at the instant itself. A negative period would put it after the instant and
+     * delete rows newer than it, so it is rejected with IllegalArgumentException.
+     */
+    public MultiCaseSuspendLambda(Instant instant, SyncSession session, Duration retention, Continuation continuation, int i) {
+        super(2, continuation);
+        if(retention.isNegative()) {
+            throw new IllegalArgumentException("retention must not be negative: " + retention);
+        }
+        this.retention = retention;
         this.caseId = i;
         this.firstCaptured = instant;
         this.secondCaptured = session;
@@ -359,7 +384,9 @@
                 return c;
             }
             case 18: {
-                c=new MultiCaseSuspendLambda((Instant)this.firstCaptured, (SyncSession)this.secondCaptured, completion, 18);
+                // The retention period is passed on explicitly. The overload without it would
+                // quietly put the copy back on the default period.
+                c=new MultiCaseSuspendLambda((Instant)this.firstCaptured, (SyncSession)this.secondCaptured, this.retention, completion, 18);
                 return c;
             }
             case 19: {
@@ -857,12 +884,12 @@
                 if(this.label == 0) {
                     AbstractCall.throwOnFailure(result);
                     Instant instant = ((Instant)this.firstCaptured);
-                    // The cutoff is the captured instant minus 30 days, in epoch
+                    // The cutoff is the captured instant minus the retention period, in epoch
                     // milliseconds; rows older than that are removed.
-                    Duration duration = Duration.ofDays(30L);
-                    // Example: an instant of 3,000,000,000 ms since the epoch minus 30 days
-                    // (2,592,000,000 ms) gives a cutoff of 408,000,000.
-                    long cutoff = instant.minus(duration).toEpochMilli();
+                    // Example: an instant of 3,000,000,000 ms since the epoch minus the default
+                    // 30 days (2,592,000,000 ms) gives a cutoff of 408,000,000. With a period of
+                    // 7 days (604,800,000 ms) the cutoff is 2,395,200,000.
+                    long cutoff = instant.minus(this.retention).toEpochMilli();
                     this.label=1;
                     if(((PnbAggregationDao)((SyncSession)this.secondCaptured).storage).deleteOlderThan(cutoff, this) == suspended) {
                         return suspended;
@@ -877,7 +904,7 @@
                 if(this.label == 0) {
                     AbstractCall.throwOnFailure(result);
                     // Unlike case 18, the cutoff here is the captured instant itself in epoch
-                    // milliseconds, with no 30-day shift.
+                    // milliseconds, with no retention period subtracted.
                     long cutoff = ((Instant)this.firstCaptured).toEpochMilli();
                     this.label=1;
                     if(((PnbAggregationDao)((SyncSession)this.secondCaptured).storage).deleteNonZeroDayOlderThan(cutoff, this) == suspended) {
